A frequency savings contract model can only take its values from a card at the moment it is built. When a newer card arrives for the same contract, the code holding the model has to swap it for another object, and any flag the new card leaves empty loses its known value. Let an existing model take over a newer card's values in place, keeping flags the card does not give. A card for another contract must change nothing, and the caller must be told. Building from a card stays as is.

Today the only route from a CarteContratFE into this model is the constructor that takes the card. It copies the label, the number and the other values straight into the instance, then sets typeContrat to CONTRAT_FE and avecEntete to true. The other constructor is empty and serves the parcel code. Once an instance exists, nothing here lets it receive a later card, so whoever holds it must build a second one and pass that around in place of the first.

The cost shows most in the optional flags. For indServicesIndisponible and vsuppEligible the code deliberately treats a null on the card as "keep what is held". During construction that rule has little to work with, because the instance is new and holds only its defaults. It becomes useful when a model that already knows the answer meets a card that omits it, and that is the case the class cannot handle at present.

I move the copying into a private copierCarte, which the constructor calls first, and add a public actualiser that calls the same method. One copying routine matters more to me than a short change: a second list of assignments for the refresh would drift from the first as soon as a field is added. The fixed values, typeContrat and avecEntete, stay in the constructor, since they do not come from the card and a refresh has no reason to touch them. They are now assigned after vsuppEligible instead of before it, which makes no difference because that block reads only the card's flag. They still come after buildOffre, as they do now. Making copierCarte private also means the constructor does not call something a subclass can override.

A refresh needs a guard that construction does not: a card for another contract would silently turn the model into that contract. I compare numeroContrat with the card's number before copying anything, so a mismatch leaves the model whole, and I return false instead of throwing because a caller walking through several cards can reasonably meet foreign ones. Objects.equals copes with a missing number on one side, which counts as a mismatch. Two missing numbers do compare as equal, and I accept that. A null card fails in actualiser just as it does in the constructor.

Take a model with number "A12", label "Epargne" and vsuppEligible true, and a newer card with number "A12", label "Epargne plus" and a null isAvecVersementPossible. Under the present lines the only option is a new object, with the new label but vsuppEligible back at its default. With actualiser the same object gets the label "Epargne plus", keeps vsuppEligible true, and the call returns true. If the card carries "B34" instead, the call returns false and the label is still "Epargne".

ContratStoreHelper builds the model from a carte, and that call keeps its signature and its result. What still has to be checked is buildOffre, which is inherited and now may run twice on one instance: it probably replaces the offer, but if it accumulates, a refresh would duplicate entries. A test should pin the two examples above, a refresh with the same card applied twice including the offer, a non-null flag overwriting the held one, and typeContrat and avecEntete being set by the constructor and unchanged by a refresh.

@@ -13,6 +13,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.Objects;
+
 @Parcel
 public class ContratFrequenceEpargneModel extends ContratVLModel {
 	/**
@@ -23,6 +25,34 @@
 	}
 
 	public ContratFrequenceEpargneModel(CarteContratFE contratFE) {
+        this.copierCarte(contratFE);
+        // Fixed rather than read from the card: every model built this way is CONTRAT_FE with
+        // avecEntete true.
+        this.typeContrat = TypeContrat.CONTRAT_FE;
+        this.avecEntete = true;
+    }
+
+	/**
+	 * Takes over the values of a newer card of the same contract, in place. A flag that the card
+	 * leaves null keeps the value already held.
+	 *
+	 * @param contratFE the newer card
+	 * @return true if the values were taken over, false if the card carries another contract
+	 * number, in which case nothing changes
+	 */
+	public boolean actualiser(CarteContratFE contratFE) {
+        if (!Objects.equals(this.numeroContrat, contratFE.getNumeroContrat())) {
+            return false;
+        }
+        this.copierCarte(contratFE);
+        return true;
+    }
+
+	/**
+	 * Copies everything that comes from the card, both when the model is built and when it is
+	 * refreshed.
+	 */
+	private void copierCarte(CarteContratFE contratFE) {
         this.libelleContrat = contratFE.getLibelleContrat();
         this.numeroContrat = contratFE.getNumeroContrat();
         this.anneeTauxRendementMinimum = contratFE.getAnneeTauxRendementMinimum();
@@ -45,10 +75,6 @@
             this.indServicesIndisponible = contratFE.isIndServiceVieIndisponible();
         }
         this.buildOffre(contratFE.getListDonneesOffreCommerciale());
-        // Fixed rather than read from the card: every model built this way is CONTRAT_FE with
-        // avecEntete true.
-        this.typeContrat = TypeContrat.CONTRAT_FE;
-        this.avecEntete = true;
         // vsuppEligible follows isAvecVersementPossible only when the card gives a value; a null
         // keeps the value already held.
         if (contratFE.isAvecVersementPossible() != null) {
